The image folder page still handles its MediaStore reads in an old style. The thumbnail read closes its cursor by hand, looks up the same columns for every row, and keeps the values in variables named as if they were indexes. A content resolver is held for the life of the page just to be passed along once, and the load callback still branches for Android versions below 14. Bring this up to current idiom so that ownership of each cursor is obvious. Folders, thumbnails and error printing should stay as they are, except that a failure while closing the thumbnail cursor should now be printed like any other read failure.

The thumbnail read declares its cursor as null before the try, assigns it inside, and closes it in a separate null check after the catch. That shape dates from before Java 7. To see that the cursor is released, I have to follow one variable through three blocks, and the guarantee holds only because the catch happens to take every Exception and fall through to the close. An Error thrown in the loop skips that close altogether.

The loop has a second awkwardness. Each pass calls getColumnIndex twice, although the column positions cannot change while one cursor is being walked. The results are stored in picIDIndex and dataIndex, yet neither holds an index: the first is the image id and the second is the thumbnail path. The comment above them speaks of getting the column index, which makes the names look right when they are not.

The other two spots are about lifetime as well. initViews stores getContentResolver() in a field and passes that field to queryImageThumbByPictureid on the very next line. The field is private, and its only job is to carry a value between two adjacent statements. In onLoadFinished, the cursor is closed if SDK_INT is below 14, while the comment beside it explains that from 14 on the loader owns it. Two ownership rules for one cursor are harder to trust than one.

For the thumbnail read I make the cursor a try-with-resources variable. ContentResolver.query may return null, and the language allows a null resource and simply does not close it, so the existing null check around the loop is still needed but the one around close is not. I considered a finally block, which would also cover the Error case, but it keeps the outer null declaration and the manual close, and those are the parts that make the code awkward to read.

I move the two column lookups in front of the loop, inside the null check, and name the values for what they are: imageIdColumn and dataColumn for positions, imageId and thumbPath for contents. I stay with getColumnIndex and do not switch to getColumnIndexOrThrow. With an empty cursor the present code never looks a column up, and the throwing variant could then print an exception where nothing is printed today. getColumnIndex returns -1 for a missing column, so a failure still appears only when a row is actually read, and it lands in the same catch.

Take a thumbnail cursor with two rows, id 7 with path /t/a.jpg and id 9 with path /t/b.jpg. The present loop does four column lookups, sets picIDIndex to 7 and then 9, and calls addThumb(7, "/t/a.jpg") and addThumb(9, "/t/b.jpg"). The new loop does two lookups before the first row and makes the same two addThumb calls in the same order. If reading the second row throws, both versions keep the entry for 7, print the exception and close the cursor.

One difference is real. Today close() runs after the catch, so an exception from it leaves the method and reaches initViews. As a resource, the cursor is closed before the catch is entered, so that exception is printed and the page carries on. If the loop has already failed, a failing close is attached to the first exception as suppressed and does not replace it. I think that is the better outcome for a read whose other failures are only printed, and I accept it knowingly.

In onLoadFinished I drop the version branch and leave a comment stating the single rule that the loader closes its own cursor. On a device at API 28 the test 28 < 14 is false, so the cursor is left open today and is left open afterwards. The loader types are probably the AndroidX ones, which themselves require API 14, so the branch should be unreachable; the module's minimum SDK is worth a quick check before merging. Build is then no longer needed as an import, while ContentResolver still is.

The same check of the build settings covers try-with-resources. It needs Java 7 source level or higher, and if the minimum SDK is below 19 the build tools have to desugar it, which current ones do. As for callers, the page is started through an Intent by class and closed by class from the photo page, so none of this touches how it is used.

A test should pin the thumbnail read with a fake resolver: two rows give two addThumb calls in order, an empty cursor and a null cursor give none and print nothing, and a row that throws keeps the earlier entries and still leaves the cursor closed. A cursor whose close() throws should not let the exception escape. For the load callback, it is enough to assert that the delivered cursor is still open when onLoadFinished returns.

@@ -12,7 +12,6 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
-import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -71,8 +70,6 @@
      */
     private ListView listView = null;
 
-    private ContentResolver contentResolver;
-
     /**
      * 本地文件夹列表显示适配器
      */
@@ -110,8 +107,7 @@
         // so the manager must exist first. The thumbnail table is read synchronously, before the
         // loader is started.
         manager = new ManagerImagePicker();
-        contentResolver = getContentResolver();
-        queryImageThumbByPictureid(contentResolver);
+        queryImageThumbByPictureid(getContentResolver());
         localdirectory = new AdapterLocaldirectory(getLayoutInflater(), getManager().getInfos());
         // The ListView is the refreshable view inside a PullToRefreshListView, so its header rows
         // shift click positions (see onItemClick). Once the adapter and click listener are set,
@@ -199,29 +195,28 @@
         // stale rows.
         FileStorageUtils.refreshMediaStore(this);
         getManager().ClearThumb();
-        Cursor cursor = null;
-        try {
-            //获取图片
-            cursor = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                    STORE_IMAGES_THUMB,
-                    null, null, null);
+        // The cursor is the resource of the try, so it is closed however the block is left. The
+        // query may return null, which is allowed there and is simply not closed.
+        //获取图片
+        try (Cursor cursor = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                STORE_IMAGES_THUMB,
+                null, null, null)) {
             if (cursor != null) {
+                //获取指定列的索引
+                int imageIdColumn = cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
+                int dataColumn = cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
                 // Each row adds one pair to the manager: an image id and the path of its thumbnail
                 // file.
                 while (cursor.moveToNext()) {
-                    //获取指定列的索引
-                    int picIDIndex = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID)); //图片id
-                    String dataIndex = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA)); //图片路径
-                    manager.addThumb(picIDIndex, dataIndex);
+                    int imageId = cursor.getInt(imageIdColumn); //图片id
+                    String thumbPath = cursor.getString(dataColumn); //图片路径
+                    manager.addThumb(imageId, thumbPath);
                 }
             }
         } catch (Exception e) {
-            // The exception is only printed, so rows read before the failure stay in the manager.
+            // The exception, including one from closing the cursor, is only printed, so rows read
+            // before the failure stay in the manager.
             e.printStackTrace();
-        }
-        // The cursor is closed after the try on both the normal and the exception path.
-        if (cursor != null) {
-            cursor.close();
         }
     }
 
@@ -233,11 +228,7 @@
             getManager().Clear();
             getManager().formatCursorToDirector(cursor);
             notifyDataSetChanged();
-            // On API 14 and later the CursorLoader owns the cursor and closes it itself, so it is
-            // closed here only on older versions.
-            if (Build.VERSION.SDK_INT < 14) {
-                cursor.close();
-            }
+            // The CursorLoader owns the cursor and closes it itself, so it is never closed here.
         } catch (Exception e) {
             e.printStackTrace();
         }
